The Google Pay tests do work they don't need. Cleaning up after a test that never got its payment activity running starts one just to close it. That is the slowest step in the class, and it is spent on a test that has already failed. The waits for the add button and for the card fields also set up their screen query afresh on every poll. Cleanup should never start an activity, and a check should hold it to that. Polling should repeat only the search itself. What each test waits for, its time limit and its assertions must stay as they are.

Two pieces of this class cost more than they should. One is the cleanup in resetWallet, the other is the condition that each test polls while the screen comes up. The cleanup matters more, because launching an activity is far dearer than anything else here, so I start there.

The scenario property is declared with by lazy, and its initializer calls launchPayment. resetWallet begins with scenario.close(). Reading the property is what launches the activity, so if the test body has not launched it yet, the cleanup does so itself and then closes the result. A test reaches that state when it throws before its first read of scenario. It also reaches it when the launch itself throws, because Kotlin's lazy stores nothing if its initializer fails and runs the initializer again on the next read.

The failed launch is the worse case. Say launchPayment throws in readyWalletPaysWithGooglePay after the token has been set. Under the present lines, resetWallet reads scenario, the initializer runs a second time, and it probably fails the same way. The exception then leaves resetWallet before PaymentsClient.setTestToken(null) is reached, so the token can still be set when the next test starts. With the new lines, the cleanup sees that no value was stored, skips the close and goes straight to clearing the token. One launch attempt is made instead of two.

To ask whether a launch happened without causing one, I need the Lazy object itself, and a property declared with by lazy hides it. I therefore keep the Lazy in its own property, launch, and let scenario delegate to it. The tests go on reading scenario exactly as before, including the bare read that starts the activity, and the initializer with its order arguments is unchanged. A nullable variable set by hand would also work, but each test would then have to remember to assign it, and the simple rule that the first read launches would be lost. Launching eagerly is no option, since the token has to be set first.

I considered wrapping the close in try and finally so that the token is cleared whatever happens. That would cover the token but would still pay for the needless launch, which is the cost I want gone. The order inside resetWallet stays as it is: close first when there is something to close, then clear the token. A close that throws on a launched activity behaves as it does today, and I leave that alone.

The polling is a smaller matter, but it is the one part of these tests that truly repeats. Both conditions passed to compose.waitUntil call a finder inside the lambda, so every round builds a matcher and a node collection before it searches. If the add button shows up on the fortieth check, the present lines build that query forty times and search forty times. With the new lines the query is built once and the search still runs forty times. The same goes for the wait on hasSetTextAction. I expect the saving to be modest, since the search through the semantics tree probably dominates each round.

Reusing the collection is safe because it holds a query, not a result: fetchSemanticsNodes looks at the current screen each time it is called. A button that appears between two polls is therefore still found. What must not be hoisted is the fetched list, which would freeze the first answer and make the wait run out. I put the loop in one small extension, awaitCount, whose receiver is the collection, so the caller builds it before polling starts and the fetch stays inside the condition.

The conditions have to mean the same as before. The wallet test waits for isNotEmpty, which becomes a count above zero, so zero nodes keeps waiting and one node ends the wait. The card test waits for exactly three text fields, and that stays an equality, so two or four fields still do not pass. The limit remains 15_000 milliseconds for both. The click still goes through onNodeWithContentDescription, which insists on a single match, and the assertion that no add button is shown without a token is kept.

The cleanup needs a test of its own, because the two payment tests always launch and would never notice a relapse. The new case calls resetWallet without touching scenario and asserts that launch is still uninitialized. Under the old cleanup the same call would have run the initializer and started an activity. The framework runs resetWallet again afterwards, which is harmless, since it again finds nothing to close and only clears the token. The case opens no screen, so it should add very little to the run.

@@ -6,6 +6,7 @@
  */
 package gpay
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -18,6 +19,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,15 +40,21 @@
 
     private val orderId = "gpay-" + UUID.randomUUID()
     /**
-     * Lazy, so the activity launches only on first use, after the test has set the token.
+     * Lazy, so the activity launches only on first use, after the test has set the token. Held
+     * apart from [scenario], so resetWallet can ask whether a launch happened without causing one.
      */
-    private val scenario: ActivityScenario<SdkPaymentActivity> by lazy {
+    private val launch: Lazy<ActivityScenario<SdkPaymentActivity>> = lazy {
         launchPayment(SdkPaymentContractArgs(PaymentInstrumentArgs("gpay-shop", orderId, 100.0, "Google Pay order"), false))
     }
+    /** The launched activity. The first read is what launches it. */
+    private val scenario: ActivityScenario<SdkPaymentActivity> by launch
 
     @After
     fun resetWallet() {
-        scenario.close()
+        // Reading scenario when nothing was launched, or when the launch failed, would launch here.
+        if (launch.isInitialized()) {
+            scenario.close()
+        }
         PaymentsClient.setTestToken(null)
     }
 
@@ -55,7 +63,7 @@
         PaymentsClient.setTestToken("wallet-token-" + orderId)
         // Touching the property is what launches the activity.
         scenario
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("add button").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithContentDescription("add button").awaitCount { it > 0 }
         compose.onNodeWithContentDescription("add button").performClick()
 
         val result = compose.resultOf(scenario)
@@ -69,7 +77,7 @@
     fun walletAsItStartsShowsNoGooglePayAndCardStillPays() {
         scenario
         // Three text fields (card number, expiry and CVV) mean the card form is ready.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3 }
+        compose.onAllNodes(hasSetTextAction()).awaitCount { it == 3 }
         // With no token set, no Google Pay button is offered.
         compose.onAllNodesWithContentDescription("add button").assertCountEquals(0)
         compose.payNewCard("4242424242424242")
@@ -78,4 +86,20 @@
         assertTrue(result.toString(), result.succeed)
         assertEquals("Card", sdk.backend.payments().single { it.orderId == orderId }.instrument)
     }
+
+    @Test
+    fun resetBeforeAnyLaunchStartsNoActivity() {
+        // Nothing here reads scenario, so there is no activity to close.
+        resetWallet()
+        assertFalse("resetWallet launched the activity", launch.isInitialized())
+    }
+
+    /**
+     * Waits up to 15 seconds until [enough] accepts the number of nodes this collection matches.
+     * The caller builds the collection once, and each poll only searches the screen again with it.
+     */
+    private fun SemanticsNodeInteractionCollection.awaitCount(enough: (Int) -> Boolean) {
+        // The fetch stays inside the condition, so every poll sees the current screen.
+        compose.waitUntil(15_000) { enough(fetchSemanticsNodes().size) }
+    }
 }
